The main popup menu gives no diagnostic trace of what it does. When the market app is missing, the store links silently switch to the web page. When the user clears history with ads removed, a missing adapter or database is skipped without a word, so the screen or the stored history can stay stale with nothing explaining why. Menu ids the listener does not recognise are also dropped silently. I want log output for these paths: the fallback, the deferred or direct clearing, the skipped parts and unknown ids. Behaviour and return values must stay exactly as they are.

The listener sends each popup-menu id to one action and returns true for the ids it knows and false for the rest. Several branches take a second path quietly. The "more apps" and "rate us" items first try a market: URI. They catch ActivityNotFoundException and open the equivalent play.google.com page instead. The exceptions are named unused and unused2, and nothing records that the fallback happened. On a device without a store app, nobody reading the logs can tell whether the market intent failed or was never tried.

The clear_Recent branch is the one I care about most. With ads not removed it only sets pendingAction to "a5" and calls runActionWithAd, so any clearing happens later somewhere in ScreenMain. With ads removed it empties historyItems, then notifies historyAdapter and calls clearHistory on historyDatabase, each only if the field is non-null. If the adapter is null, the list is emptied but the view is never refreshed. If the database is null, the rows survive and reappear on the next launch. Both cases are silently skipped today, and the comment even says so. These are exactly the situations where a log line saves time.

The final else returns false for unknown ids. That is correct for the event contract, but a menu resource that gains an item without a matching branch is hard to spot. A warning with the numeric id makes such a mismatch obvious.

I use android.util.Log, which belongs to the same Android framework the file already imports from, with a private static TAG constant on the class. I considered going through some app-wide logging helper, but nothing here suggests one exists, and plain Log keeps the change self-contained. The TAG is private and new, so no other class can depend on it, and the public activity field and onMenuItemClick stay untouched.

For the store links, I rename the caught exceptions from unused and unused2 to noMarket, since they are now used. I pass it to Log.w before the web intent starts. The order of the two startActivity calls is unchanged. If the web fallback itself throws, that exception still propagates exactly as it does today. I deliberately do not catch it, because that would change behaviour. The feedback branch already goes through a chooser and has no hidden alternative path, so I leave it alone.

In the deferred clear path I log after pendingAction is assigned and before runActionWithAd is called, so the line reports the value the call will see. In the direct path I record historyItems.size() before clear(). historyItems is probably a List, given that clear() is called on it, so size() is available. Then I add an else branch with a Log.w for a null adapter and another for a null database, and a closing Log.d with the count. The existing comment claims nulls are "just skipped", which is no longer the whole story, so I reword it to say they are skipped with a warning. Nothing in the clearing order changes: list, then adapter, then database.

Two examples. With adsRemoved true, five history items, a live adapter and a null database, the current code clears the list, refreshes the adapter and returns true with no output. The new code does the same, logs a warning that the stored history was not cleared, logs "Cleared 5 in-memory history items", and still returns true. With an unknown id such as 12345, today the method just returns false. Afterwards it logs "Unhandled menu item id: 12345" and still returns false.

A test should pin down that the return value stays true for every known id and false otherwise. It should check that the fallback intent is still started when the market intent throws. It should also check that a null adapter or null database does not prevent the other clearing steps from running. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -26,6 +27,8 @@
 import app.model.HistoryDatabase;
 
 public final class MainMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MainMenuItemClick";
+
     public final ScreenMain activity;
 
     public MainMenuItemClickListener(ScreenMain screenMain) {
@@ -42,13 +45,15 @@
         if (itemId == R.id.moreapps) {
             try {
                 screenMain.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Apps")));
-            } catch (ActivityNotFoundException unused) {
+            } catch (ActivityNotFoundException noMarket) {
+                Log.w(TAG, "No market app for more apps link, opening web page", noMarket);
                 screenMain.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=pub:Example Apps")));
             }
         } else if (itemId == R.id.rateus) {
             try {
                 screenMain.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.lorsatix.screentranslation")));
-            } catch (ActivityNotFoundException unused2) {
+            } catch (ActivityNotFoundException noMarket) {
+                Log.w(TAG, "No market app for rate us link, opening web page", noMarket);
                 screenMain.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lorsatix.screentranslation")));
             }
         } else if (itemId == R.id.feedback) {
@@ -67,19 +72,27 @@
                 // Without ads removed nothing is cleared here: "a5" is stored in pendingAction
                 // before runActionWithAd is called, so the call sees it.
                 screenMain.pendingAction = "a5";
+                Log.d(TAG, "Clear history deferred to ad flow, pendingAction=" + screenMain.pendingAction);
                 screenMain.runActionWithAd();
             } else {
                 // With ads removed the in-memory list is emptied first, then the adapter is
-                // refreshed and the database cleared; a null adapter or database is just skipped.
+                // refreshed and the database cleared; a null adapter or database is skipped with
+                // a warning so a stale view or leftover stored history can be traced.
+                int clearedCount = screenMain.historyItems.size();
                 screenMain.historyItems.clear();
                 RecyclerView.Adapter adapter = screenMain.historyAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "History adapter is null, list view not refreshed after clearing");
                 }
                 HistoryDatabase database = screenMain.historyDatabase;
                 if (database != null) {
                     database.clearHistory();
+                } else {
+                    Log.w(TAG, "History database is null, stored history not cleared");
                 }
+                Log.d(TAG, "Cleared " + clearedCount + " in-memory history items");
             }
         } else if (itemId == R.id.use) {
             screenMain.startActivity(new Intent(screenMain, ScreenHowtoUse.class));
@@ -87,6 +100,7 @@
             screenMain.startActivity(new Intent(screenMain, ScreenSetting.class));
         } else {
             // Unknown ids fall through to false, leaving the event unconsumed.
+            Log.w(TAG, "Unhandled menu item id: " + itemId);
             return false;
         }
         return true;
